Pressing Back on the main screen always sends the whole app to the background, whichever screen is showing. Someone who opens a profile or another screen from the sliding menu and presses Back expects to land on Browse Matches, not leave the app. Back should first return to Browse Matches, with the header title reset. Only Back on Browse Matches itself should move the app to the background. A delayed profile swap that is still waiting should not appear after Back or after another menu choice, and should be dropped when the screen goes away.

Today onKeyDown treats the first Back press the same way everywhere. If keyCode is KEYCODE_BACK and the repeat count is zero, it calls moveTaskToBack(true) and returns true. Repeats of Back are also consumed, and every other key goes to super.onKeyDown. The activity hosts one fragment at a time in frame_container and replaces it through switchFragment. So a user who has moved from Browse Matches to any other screen has no way back with the hardware key. The app goes to the background, and when it returns it is still on that other screen. Opening the sliding menu is the only way home. That is the gap I want to close.

The rule I want is simple. If the fragment in frame_container is not a BrowseMatchesFragment, Back switches to a new BrowseMatchesFragment under the title "Browse Matches" and consumes the key. If Browse Matches is already showing, Back behaves as it does now and moves the task to the back. Repeats and all other keys keep their current handling. The test that passes KEYCODE_VOLUME_UP and expects false is therefore unaffected.

The code suggests another way: call addToBackStack in switchFragment and let the fragment manager unwind. I do not want that. Every menu choice would stack up, and Back would walk through each screen the user ever visited before leaving. The same-class check in switchFragment already avoids needless replacements, and a back stack would interact awkwardly with it. The delayed profile swap is committed with commitAllowingStateLoss, and stacking such a transaction is asking for trouble. A single step home matches how the sliding menu presents the screens as peers.

To go home I reuse switchFragment itself rather than writing a second replace. It already sets the header title, checks whether the target class is already shown, and calls getSlidingMenu().showContent(). That last call also closes the menu if it happens to be open when Back is pressed. The title "Browse Matches" currently appears only as a literal in addActionBar. Back now needs the same text, so I move it into a private constant HOME_TITLE and use it in both places. The header's initial text stays identical.

Deciding whether home is showing needs a small helper, isShowingHome. It looks up the fragment in frame_container and returns true if that fragment is null or is a BrowseMatchesFragment. The null case covers the moment before onCreate's add transaction has run. Treating that as home means Back leaves the app, as it does today, instead of queueing a second Browse Matches.

The delayed profile swap is where this gets subtle. When switchFragment receives a UserProfileNew, it sets the title at once and posts a Runnable that replaces the fragment 300 ms later. During those 300 ms the frame still holds the old fragment. Suppose the user is on Browse Matches, picks the profile, and presses Back 100 ms later. isShowingHome alone would say true, the task would move to the back, and at 300 ms the profile would still replace Browse Matches behind the user's back. The same race hits menu choices: pick the profile, then another screen within 300 ms, and the profile lands on top of the screen picked last. That is wrong even without Back. The Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it today.

So I keep one Handler as a field, swapHandler, and keep the posted Runnable in pendingSwap. A helper, cancelPendingSwap, removes the callback if one is pending, clears the field, and reports whether it cancelled anything. The Runnable clears pendingSwap itself before committing, so a finished swap is never cancelled afterwards. switchFragment calls cancelPendingSwap right after it finds the current fragment, before setting the title, so every new choice overrides a waiting profile swap. The Handler is created at field initialisation. That happens when the activity is constructed on the main thread, just as the old new Handler() inside switchFragment ran there.

In onKeyDown, Back now first tries cancelPendingSwap and then checks isShowingHome. If either a swap was cancelled or home is not showing, it calls switchFragment(new BrowseMatchesFragment(), HOME_TITLE) and returns true. When a pending profile swap is cancelled while Browse Matches is still in the frame, switchFragment takes its same-class branch. It logs, keeps the existing Browse Matches fragment and its state, and resets the title from the profile's title back to "Browse Matches". The cancel runs first on purpose, so the short-circuit never skips it. switchFragment's own call to cancelPendingSwap then finds nothing and returns false.

Take a first example. The user on Browse Matches picks the profile and presses Back 100 ms later. Now the task moves to the back, and at 300 ms the profile replaces Browse Matches anyway, under the profile's title. With the change, the pending swap is removed, the title goes back to "Browse Matches", the existing browse fragment stays, and the app stays in front. A second Back then finds home showing and moves the task to the back as before.

For a second example, the profile is fully shown and the user presses Back. Now the task goes to the background, and reopening the app shows the profile again. With the change, nothing is pending and isShowingHome is false. switchFragment replaces the profile with a new BrowseMatchesFragment through the plain commit branch and sets the title "Browse Matches". This is a fresh instance. The earlier browse fragment was already destroyed by the replace that brought the profile in, so no state is lost that was not already lost.

One more case follows from keeping the Runnable in a field. If the activity is destroyed while a profile swap waits, the old code would still run commitAllowingStateLoss on a dead activity. The fragment manager then probably throws because the activity has been destroyed. I override onDestroy to call cancelPendingSwap before super.onDestroy, so a waiting swap never outlives its screen. The comment on the delayed branch still says the swap may run after the user has left the app, and that stays true for onStop. I extend it to say that a later switch, Back, or destruction cancels it. I also rewrite the comment on onKeyDown to describe the new order.

Nothing visible to other classes changes. switchFragment keeps its signature, and SampleListFragment calls it as before. The static percentage helpers are untouched, as are onCreate's restore logic and the action bar's callbacks, which still toggle the menu or open FindUserActivity. A key event only arrives while the activity is in front, so the plain commit on the way home runs before the state is saved, like any menu choice today.

A test should pin several things down. On Browse Matches, Back returns true and moves the task to the back. On another screen, Back returns true, leaves a BrowseMatchesFragment in frame_container, and sets the header title to "Browse Matches". Picking the profile and pressing Back before 300 ms elapse leaves Browse Matches in place after the delay runs out. Picking the profile and then another screen within the delay leaves that other screen. A repeated Back is still consumed, and volume keys still return false.

@@ -38,6 +38,12 @@
 	
 	Fragment oldFragment;
 	
+	// Title of the home screen, shown at start and again whenever Back returns to it.
+	private static final String HOME_TITLE = "Browse Matches";
+	// Runs the delayed profile swap; pendingSwap holds it until it runs or is cancelled.
+	private final Handler swapHandler = new Handler();
+	private Runnable pendingSwap;
+	
 	
 	public MainActivity() {
 		super(R.string.app_name);
@@ -48,7 +54,7 @@
 		
 		// The navigate callback starts FindUserActivity, and the back callback calls toggle()
 		// rather than leaving the screen.
-		customActionBar = new CustomActionBar(this, "Browse Matches", R.drawable.menu_home, R.drawable.search_home) {
+		customActionBar = new CustomActionBar(this, HOME_TITLE, R.drawable.menu_home, R.drawable.search_home) {
 			@Override
 			public void onNavigateButtonPressed() {
 				Intent intent = new Intent(MainActivity.this, FindUserActivity.class);
@@ -101,6 +107,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment oldFragment = fm.findFragmentById(R.id.frame_container);
 		
+		// A profile swap still waiting from an earlier call must not land on top of this choice.
+		cancelPendingSwap();
 		customActionBar.setTitle(tag);
 				
 		if ( oldFragment != null && fragment != null && oldFragment.getClass().getName().equals(fragment.getClass().getName())) {
@@ -109,18 +117,21 @@
 		}else if(fragment instanceof UserProfileNew){
 			// The profile screen is swapped in 300 ms later, using the popup_window enter
 			// animation. The user may have left the app by then and its state be saved, so the
-			// swap must not need that state.
-			new Handler().postDelayed(new Runnable() {
+			// swap must not need that state. A later switch, a Back press or the activity being
+			// destroyed cancels the swap while it waits.
+			pendingSwap = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingSwap = null;
 					FragmentManager fragmentManager2 = getSupportFragmentManager();
 					FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
 					fragmentTransaction2.setCustomAnimations(R.anim.popup_window,0);
 					fragmentTransaction2.replace(R.id.frame_container, fragment).commitAllowingStateLoss();
 
 				}
-			}, 300);
+			};
+			swapHandler.postDelayed(pendingSwap, 300);
 		}else {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
@@ -136,6 +147,34 @@
 		// Runs at once, even for the delayed profile swap, so the menu closes before the new
 		// screen arrives.
 		getSlidingMenu().showContent();
+	}
+	
+	/**
+	 * Drops the delayed profile swap if one is still waiting. Returns true when a swap was
+	 * cancelled.
+	 */
+	private boolean cancelPendingSwap() {
+		if (pendingSwap == null)
+			return false;
+		swapHandler.removeCallbacks(pendingSwap);
+		pendingSwap = null;
+		return true;
+	}
+	
+	/**
+	 * True when Browse Matches is the screen in frame_container, or when no screen has been
+	 * added there yet.
+	 */
+	private boolean isShowingHome() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		return current == null || current instanceof BrowseMatchesFragment;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting profile swap must not run against a destroyed activity.
+		cancelPendingSwap();
+		super.onDestroy();
 	}
 	
 	  
@@ -190,9 +229,15 @@
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back moves the whole task to the background instead of finishing the activity, and its
-		// repeats are held too. Every other key gets its default handling.
+		// Back first returns to Browse Matches: it cancels a waiting profile swap, or replaces
+		// any other screen, and resets the title. Only on Browse Matches does it move the whole
+		// task to the background instead of finishing the activity. Its repeats are held too.
+		// Every other key gets its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (cancelPendingSwap() || !isShowingHome()) {
+				switchFragment(new BrowseMatchesFragment(), HOME_TITLE);
+				return true;
+			}
 			moveTaskToBack(true);
 			return true;
 		}
